Reading lyrics on the song detail screen is cramped. In portrait they sit in a card fixed at 320dp however tall the device is, and in landscape they get only half the width. Let the user switch from either layout to a view with only the lyrics, filling the space below the top bar, with copying still available and a clear way back to the song. The choice should survive rotation, and the switch should not be usable while there are no lyrics. Until it is used, the song, save dialog and back navigation should behave as now.

The need comes from how the two layouts share out the space. In portrait the lyrics card is given height(320.dp) inside a scrolling column, so a taller phone gains nothing: the extra room goes to whatever else the column holds. In landscape the card fills the height left in its column, but that column has weight 1f beside a Box that also has weight 1f, so the lyrics never get more than half the width.

Some numbers make this plain. On a 360dp-wide portrait screen the card is 320dp wide after its 20dp side padding, and 320dp high. On an 800dp-wide landscape screen the lyrics column is 400dp, and its 16dp padding leaves 368dp. Neither layout offers any control that changes this.

The smallest idea is to raise the fixed height, say to 480dp. That only moves the compromise: the copy button ends up further down on short screens, and landscape gains nothing. Letting the portrait card grow to fit its text is riskier. The card sits in a vertically scrolling column, and if its content scrolls by itself, which it probably does, it must be measured with a bounded height or Compose throws.

So I prefer a mode in which the lyrics replace the song. It means the same thing in both orientations, needs no guess about a good height, and can use weight(1f) in a column that does not scroll. The landscape card is already placed that way, with ComposeLambdaHolder in its kind 0, so I use the same kind under the same sort of constraints.

The state belongs in DetailScreen, next to showSave, because DetailScreen chooses between the layouts. If each layout kept its own flag, turning the device would swap in the other layout with a fresh flag and throw the user back to the song. I use rememberSaveable and not remember, so the choice also survives when the activity is recreated on rotation and does not depend on how the app handles configuration changes.

The harder question is how a button inside a layout reaches that state. A new parameter looks natural, but CompactDetailContent and ExpandedDetailContent are also called from Java by RecomposeMusicCard, which replays them with a fixed set of arguments. A Kotlin default value would not help that Java call, and an overload would be worse: the replay would go through the old signature and the button would lose its action after the first recomposition.

A composition local avoids this. DetailScreen provides the opening action around the two layouts, and a small private button composable reads it wherever it is drawn. Both signatures stay as they are, so the Java calls compile and pass what they pass today. DetailScreen keeps its signature too, so the navigation entry that calls it is unaffected.

The local's default is null, and the button draws nothing in that case. A default that does nothing when called would leave a dead button if a layout were ever composed without a provider. With null, a layout used on its own simply shows its copy button, which is honest about what is possible there.

The button sits in a row with the copy button in both layouts. In portrait I move the 16dp padding from the copy button to the row, so the pair keeps that margin and is centred by the column. In landscape the row takes the place of the single text button at the bottom end, and the card still takes the height left over. The comments that speak of one button need to speak of two.

Blank lyrics need care, since they may well arrive after the screen opens. The switch is disabled while lyrics.isNotBlank() is false and becomes usable when text arrives, because the layouts receive lyrics as an argument. If the lyrics become blank while the lyrics view is open, or the flag is restored before they have loaded, the view stays open with its way back still enabled. I leave the copy button's behaviour on blank lyrics alone; that is a separate question.

Under the new code the same two screens look quite different in the lyrics view. The 360dp-wide portrait screen gives a card 328dp wide, and if 576dp remain below the bar, the column has 544dp inside its padding, of which the card takes all but the row of buttons. With a row about 48dp high, that is roughly 496dp instead of 320dp. The 800dp-wide landscape screen gives 768dp of width instead of 368dp. Before the switch is pressed, the lyrics card keeps today's portrait size and landscape width.

Copying goes through the same CopyLyricsAction as before. It is built above the choice of view, so the lyrics view and both layouts share one action over the current saver and lyrics. In the lyrics view I reuse the landscape copy label from DetailScreenLambdas. The save dialog stays outside the Scaffold and depends only on showSave, so it needs no change.

Two consequences I accept. The top bar's back action keeps its present meaning and is not taken over to close the lyrics view, which is why that view has its own labelled button. Also, the portrait layout leaves the composition while the lyrics are open, so its scroll position starts again at the top and its coroutine scope is cancelled. A change of orientation already replaces the layout in the same way, but it is worth checking that an image save started just before the switch is not cut short in a way that matters.

A Compose UI test should pin down the switch from both orientations: the song disappears, the lyrics and copy remain, and the way back restores the right layout. It should rotate while the lyrics are open and expect them to stay open. It should start with blank lyrics, find the switch disabled, then supply text and find it enabled. Finally it should make a layout recompose through RecomposeMusicCard and press the switch afterwards, since that is the path an added parameter would have broken.

@@ -4,6 +4,8 @@
  * get the same saver, lyrics and copy action, so they act alike. A remembered showSave flag is the
  * only thing that decides whether the save dialog appears. The saver is built with an action bound
  * to that flag, and the dialog's dismiss uses another kind of the same action.
+ * A saved fullLyrics flag swaps either layout for a view of the lyrics alone. The layouts open it
+ * through LocalOpenFullLyrics, because RecomposeMusicCard calls them with a fixed parameter list.
  */
 package app.ui.compose2
 
@@ -25,14 +27,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,7 +55,13 @@
 // The detail screen in compiled form: the bar, the song (portrait or landscape), its lyrics and the save dialog.
 @Suppress("UNCHECKED_CAST")
 object MusicCards {
-    /** The picked song; in landscape the expanded layout. A long press there opens 保存图片. */
+    /** Opens the lyrics view from inside a layout; null where nobody can open it, and then no button is drawn. */
+    private val LocalOpenFullLyrics = compositionLocalOf<(() -> Unit)?> { null }
+
+    /**
+     * The picked song; in landscape the expanded layout. A long press there opens 保存图片.
+     * 只看歌词 in either layout gives the whole space below the bar to the lyrics.
+     */
     @JvmStatic
     fun DetailScreen(vm: SearchViewModel, onBack: FactoryBlock, composer: Composer, changed: Int) =
         composer.restartableGroup(1923064446, RecomposeWrapper(vm, onBack, changed, 0)) {
@@ -60,6 +72,9 @@
             // The flag is remembered so it keeps its value across recompositions; the dialog below
             // reads it.
             val showSave = remember { mutableStateOf(false) }
+            // Saved and held above both layouts, so the lyrics view stays open when the device is
+            // rotated.
+            val fullLyrics = rememberSaveable { mutableStateOf(false) }
             // The saver is built once, with the context of the first composition and SetFlagAction
             // kind 1 on showSave as its callback.
             val saver = remember { ImageSaver(context, SetFlagAction(showSave, 1) as () -> Unit) }
@@ -68,16 +83,22 @@
             val lyrics = vm.lyrics.value
             Scaffold(topBar = ScreenContent(0, onBack) as @Composable () -> Unit) { padding ->
                 Box(Modifier.padding(padding)) {
-                    // The copy action is built here so that both layouts share one action over the
-                    // current saver and lyrics.
+                    // The copy action is built here so that both layouts and the lyrics view share
+                    // one action over the current saver and lyrics.
                     val copyLyrics = CopyLyricsAction(saver, lyrics, 0)
-                    // The orientation is read from LocalConfiguration, so rotating the device
-                    // recomposes into the other layout; both layouts use music.mSource as the
-                    // label.
-                    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ExpandedDetailContent(music, music.mSource, lyrics, saver, copyLyrics, currentComposer, 0)
+                    if (fullLyrics.value) {
+                        FullLyricsContent(lyrics, copyLyrics) { fullLyrics.value = false }
                     } else {
-                        CompactDetailContent(music, music.mSource, lyrics, saver, copyLyrics, currentComposer, 0)
+                        CompositionLocalProvider(LocalOpenFullLyrics provides { fullLyrics.value = true }) {
+                            // The orientation is read from LocalConfiguration, so rotating the
+                            // device recomposes into the other layout; both layouts use
+                            // music.mSource as the label.
+                            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                ExpandedDetailContent(music, music.mSource, lyrics, saver, copyLyrics, currentComposer, 0)
+                            } else {
+                                CompactDetailContent(music, music.mSource, lyrics, saver, copyLyrics, currentComposer, 0)
+                            }
+                        }
                     }
                 }
             }
@@ -105,7 +126,7 @@
             // This coroutine scope lives as long as this composition and is handed to the card
             // lambda together with the saver.
             val scope = rememberCoroutineScope()
-            // The column scrolls, so the card, the fixed-height lyrics card and the button stay
+            // The column scrolls, so the card, the fixed-height lyrics card and the buttons stay
             // reachable on short screens.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(content = CardContentLambda(music, scope, saver, sourceLabel) as @Composable BoxScope.() -> Unit)
@@ -113,8 +134,11 @@
                 // kind 1 here and kind 0 in landscape.
                 Card(Modifier.fillMaxWidth().height(320.dp).padding(horizontal = 20.dp),
                     content = ComposeLambdaHolder(lyrics, 1) as @Composable ColumnScope.() -> Unit)
-                Button(onCopyLyrics as () -> Unit, Modifier.padding(16.dp),
-                    content = composableAs(DetailScreenLambdas.detailMenuLambda))
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    FullLyricsButton(lyrics)
+                    Button(onCopyLyrics as () -> Unit,
+                        content = composableAs(DetailScreenLambdas.detailMenuLambda))
+                }
             }
         }
 
@@ -126,12 +150,36 @@
             // Both halves have weight 1f, so on an 800dp-wide screen each gets 400dp.
             Row(Modifier.fillMaxSize()) {
                 Box(Modifier.weight(1f)) { LandscapeDetailLayout(music, saver, sourceLabel) }
-                // The lyrics card takes all the column height left over, so the copy button stays
-                // at its own height at the bottom end.
+                // The lyrics card takes all the column height left over, so the buttons stay at
+                // their own height at the bottom end.
                 Column(Modifier.weight(1f).padding(16.dp), horizontalAlignment = Alignment.End) {
                     Card(Modifier.weight(1f).fillMaxWidth(), content = ComposeLambdaHolder(lyrics, 0) as @Composable ColumnScope.() -> Unit)
-                    TextButton(onCopyLyrics as () -> Unit, content = composableAs(DetailScreenLambdas.detailHeaderLambda))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FullLyricsButton(lyrics)
+                        TextButton(onCopyLyrics as () -> Unit, content = composableAs(DetailScreenLambdas.detailHeaderLambda))
+                    }
                 }
             }
         }
+
+    /** 只看歌词, shown beside the copy button of both layouts; disabled while [lyrics] is blank. */
+    @Composable
+    private fun FullLyricsButton(lyrics: String) {
+        val open = LocalOpenFullLyrics.current ?: return
+        TextButton(open, enabled = lyrics.isNotBlank()) { Text("只看歌词") }
+    }
+
+    /** Only the [lyrics], in either orientation, with 返回歌曲 and 复制 below them. */
+    @Composable
+    private fun FullLyricsContent(lyrics: String, onCopyLyrics: FactoryBlock, onClose: () -> Unit) {
+        // This column does not scroll, so the card can take all the height above the buttons.
+        Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.End) {
+            Card(Modifier.weight(1f).fillMaxWidth(), content = ComposeLambdaHolder(lyrics, 0) as @Composable ColumnScope.() -> Unit)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The way back stays enabled even if the lyrics become blank.
+                TextButton(onClose) { Text("返回歌曲") }
+                TextButton(onCopyLyrics as () -> Unit, content = composableAs(DetailScreenLambdas.detailHeaderLambda))
+            }
+        }
+    }
 }
